When the uuid read after a THREAD pairing succeeds, the uuid is only stored if the result's discovery type is MDNS or BLE. For any other discovery type it is dropped without a trace, even when the result carries exactly one discovery info that could hold it. The uuid is lost for those devices, and nothing in the logs says so.

For other discovery types, the uuid should go to the single discovery info that is present. If there is no clear target, the drop should at least show up in the log. MDNS and BLE results must behave exactly as they do now.

Today `onSuccess` splits the pair into a uuid and a product id and marks the result as thing matter. If the uuid is non-empty, it picks a `BaseDiscoveryInfo`, misleadingly named `bleResult`. That is `result.mdnsResult` when `discoveryType` is MDNS, `result.bleResult` when it is BLE, and null for anything else. A non-null info then gets its existing `UuidInfo` updated, or a new one attached. A null info means the uuid is silently thrown away. The comment above the selection admits this: "for any other type it stays null and the uuid is dropped."

That is the gap. A result whose discovery type is neither MDNS nor BLE can still have one of the two infos filled in. The code never looks at them, so the uuid read from the device, which this callback exists to deliver, disappears. `handleDiscovery` then runs with a result that is flagged `isThingMatter = true` but has no uuid. The only visible effect is whatever downstream does with a thing matter result lacking a uuid.

I want to pull the uuid handling out of `onSuccess` into two small private methods, so the success path reads the same way the header comment describes it. `findDiscoveryInfo` decides which info should hold the uuid. `applyUuid` writes it or logs that it cannot.

The selection keeps the typed cases strict. MDNS returns `mdnsResult` and BLE returns `bleResult`, exactly as now, even when that field is null. I considered letting a BLE-typed result fall back to a present `mdnsResult` when its own info is missing, since the fallback code invites it. I reject that: the discovery type is an explicit statement about where the device came from, and attaching the uuid to the other channel's info would quietly change what MDNS and BLE results look like downstream. The fallback applies only to the types that today get nothing at all.

For those other types, the rule is that exactly one present info wins. If only `mdnsResult` is non-null it gets the uuid, and likewise for `bleResult`. When both are present there is no principled way to choose, and guessing could put the uuid on the wrong info, so that case still returns null. The same goes when neither is present. In both null cases `applyUuid` now logs a short line under `TAG`, alongside the existing "readThingUuid error" line, so the drop is no longer invisible. I keep the uuid value itself out of the log.

Writing the uuid becomes simpler too. The old if/else had a redundant null check on the info in both branches. The new form creates a `UuidInfo` only when `uuidInfo` is null and then always assigns `uuid`, which matches what the in-place comment promises. I keep that comment and move it with the code.

To avoid assuming the declared type of `nodeIdCallback.result`, which is probably `DiscoveryResult` but which I have not confirmed, the helpers keep reaching through `pairCallback.nodeIdCallback.result` as the file already does, rather than taking it as a typed parameter. They compare `discoveryType` against `DiscoveryResult.DiscoveryType` inline, as the current lines do. The product id handling, the unconditional `isThingMatter = true`, the timeout guard, the `onError` path and the final `handleDiscovery` call stay as they are. `PairCallback` still builds the callback with `new UuidCallback(this)`, and nothing public changes. The header comment gains a sentence saying where the uuid goes, so it stays truthful.

Two examples. Take an MDNS result whose `mdnsResult` has no `UuidInfo`, and a pair of ("abc", "p1"). Before and after, `mdnsResult.uuidInfo` becomes a new `UuidInfo` with uuid "abc", `thingProductId` becomes "p1", and `handleDiscovery` runs. Now take a result whose discovery type is some third value, with `bleResult` set, `mdnsResult` null and the same pair. Today the uuid is dropped and only the product id lands. With the new lines, `bleResult.uuidInfo.uuid` becomes "abc". If both infos were set in that second case, the uuid would still be dropped, but a log line would now record it.

A test should pin down four things. First, the MDNS and BLE paths are unchanged, including when the typed info is null while the other one is present: no cross-assignment. Second, the single-info fallback for an unlisted discovery type, covering both the mdns-only and ble-only variants. Third, the both-present and none-present cases still leave both infos untouched. Fourth, an existing `UuidInfo` is updated in place rather than replaced, and an empty uuid never creates a `UuidInfo`.

@@ -1,6 +1,8 @@
 /*
  * Finishes a THREAD pairing after the uuid read, and both outcomes end in handleDiscovery. On
- * success the result is marked thing matter and receives any non-empty uuid and product id. On
+ * success the result is marked thing matter and receives any non-empty uuid and product id. The
+ * uuid goes to the info matching the discovery type; for other types it goes to the only info
+ * present, and it is dropped with a log line when there is no single target. On
  * error a share device is marked as not thing matter, and the result goes on unchanged otherwise.
  */
 package com.calverex.sdk.matterlib;
@@ -36,26 +38,7 @@
         // Set even when both values are empty.
         pairCallback.nodeIdCallback.result.isThingMatter = true;
         if (!TextUtils.isEmpty(newUuid)) {
-            BaseDiscoveryInfo bleResult = null;
-            // Despite its name, bleResult holds whichever info matches the discovery type; for any
-            // other type it stays null and the uuid is dropped.
-            if (pairCallback.nodeIdCallback.result.discoveryType == DiscoveryResult.DiscoveryType.MDNS) {
-                bleResult = pairCallback.nodeIdCallback.result.mdnsResult;
-            } else if (pairCallback.nodeIdCallback.result.discoveryType == DiscoveryResult.DiscoveryType.BLE) {
-                bleResult = pairCallback.nodeIdCallback.result.bleResult;
-            }
-
-            // An existing UuidInfo is updated in place; otherwise a new one is attached holding
-            // the uuid.
-            if (bleResult != null && bleResult.uuidInfo != null) {
-                bleResult.uuidInfo.uuid = newUuid;
-            } else {
-                if (bleResult != null) {
-                    UuidInfo uuidInfo = new UuidInfo();
-                    bleResult.uuidInfo = uuidInfo;
-                    uuidInfo.uuid = newUuid;
-                }
-            }
+            applyUuid(newUuid);
         }
         // An empty product id keeps whatever id the result already had.
         if (!TextUtils.isEmpty(newProductId)) {
@@ -78,4 +61,41 @@
         L.i(TAG, "readThingUuid error: " + errorMessage);
         ConnectMatterDevice.handleDiscovery(pairCallback.nodeIdCallback.connectMatterDevice, pairCallback.nodeIdCallback.result);
     }
+
+    private void applyUuid(String newUuid) {
+        BaseDiscoveryInfo discoveryInfo = findDiscoveryInfo();
+        if (discoveryInfo == null) {
+            L.i(TAG, "readThingUuid no discovery info to hold uuid");
+            return;
+        }
+        // An existing UuidInfo is updated in place; otherwise a new one is attached holding
+        // the uuid.
+        if (discoveryInfo.uuidInfo == null) {
+            discoveryInfo.uuidInfo = new UuidInfo();
+        }
+        discoveryInfo.uuidInfo.uuid = newUuid;
+    }
+
+    /*
+     * MDNS and BLE results use the info of their own type, even when it is null. For any other
+     * type the only info present is used; with both or neither present there is no safe choice
+     * and null is returned.
+     */
+    private BaseDiscoveryInfo findDiscoveryInfo() {
+        BaseDiscoveryInfo mdnsInfo = pairCallback.nodeIdCallback.result.mdnsResult;
+        BaseDiscoveryInfo bleInfo = pairCallback.nodeIdCallback.result.bleResult;
+        if (pairCallback.nodeIdCallback.result.discoveryType == DiscoveryResult.DiscoveryType.MDNS) {
+            return mdnsInfo;
+        }
+        if (pairCallback.nodeIdCallback.result.discoveryType == DiscoveryResult.DiscoveryType.BLE) {
+            return bleInfo;
+        }
+        if (mdnsInfo != null && bleInfo == null) {
+            return mdnsInfo;
+        }
+        if (bleInfo != null && mdnsInfo == null) {
+            return bleInfo;
+        }
+        return null;
+    }
 }
